The Hirlam precipitation-sum screen spells out its eight forecast slots by hand: eight view lookups and eight loads, each with its own copy of the same long map address that differs only in the forecast hour. The rule behind the hours, starting at 3 and stepping by 6 up to 45, is never written down. A change to the slot count, the step or the address must be repeated in many places, and one mistyped hour would go unnoticed. The slots and their hours should each be defined once, and the screen should keep showing exactly the same images in the same slots.

Right now onCreate looks up eight PhotoView fields, hirlamneerslagsom01 to hirlamneerslagsom08, through findViewById into eight local variables. It then issues eight nearly identical Glide calls. Each call passes a full literal address. Within the addresses, the only thing that changes between slots is the middle number: 3, 9, 15, 21, 27, 33, 39, 45. The pairing of slot to hour comes only from the numbering of the variable names, as the comment above the lookups admits. Nothing ties the hours to a rule. The header comment describes the rule, but the code just repeats it eight times by hand.

I want to make the screen table driven. A static int array holds the eight view ids in slot order. A start hour of 3 and a step of 6 give the hour for each index. The address is built from a prefix and a suffix that are each written once. A single loop in onCreate then resolves each id, computes its hour and hands the address to Glide. I considered keeping the eight full address strings in a parallel array. That still leaves eight copies of the prefix and still hides the 6-hour step, so it fixes only half the problem. Computing the hour states the rule the header comment already claims, and a wrong step would show up across all slots at once instead of hiding in one literal.

Behaviour has to stay the same. Index 0 gives 3 + 0 × 6 = 3, so slot 01 receives the prefix followed by "3" and "_18.png". That is character for character the first literal today. Index 7 gives 3 + 7 × 6 = 45, so slot 08 gets the string ending in "45_18.png", the same as the eighth literal. The indices in between give 9, 15, 21, 27, 33 and 39, which match the remaining literals in order. The loop goes through SLOT_IDS in array order, so the requests start in the same order as before. The only difference is that each lookup now sits right before its own load instead of all lookups coming first. findViewById has no side effects, so that makes no difference. A missing id still yields null and Glide still fails on it, just as the separate variables would today.

The comment above the lookups talks about slot numbers pairing with "the load of the same index below". Once the lookups disappear that comment would be false, so the explanation moves to the id array, where the pairing now lives. The comment about no listener being attached still holds for the loop, because the loads still use into() with no listener, so it stays. The header comment's description of the hours stays true. The class name and the activity contract stay unchanged, so the fragment that starts it with an Intent and the menu test that maps buttontwo09 to this class are unaffected.

Putting R.id values in a static final array is fine here. The values are read when the class initialises, which happens before onCreate runs, and the layout still defines the same eight ids. The cast to PhotoView stays, in the file's existing style.

A test should compute the eight addresses from the constants and check them against the hours 3 through 45 in steps of 6. It should also check that SLOT_IDS has exactly eight entries, in order from 01 to 08, so that a later reorder cannot silently move a map into the wrong slot.

@@ -16,6 +16,18 @@
 
 public class Hirlamneerslagsom extends Activity    {
 
+    // Views in slot order, 01 to 08; the slot at index i shows the map for hour EERSTE_UUR + i * UUR_STAP.
+    private static final int[] SLOT_IDS = {
+            R.id.hirlamneerslagsom01, R.id.hirlamneerslagsom02, R.id.hirlamneerslagsom03,
+            R.id.hirlamneerslagsom04, R.id.hirlamneerslagsom05, R.id.hirlamneerslagsom06,
+            R.id.hirlamneerslagsom07, R.id.hirlamneerslagsom08
+    };
+    // Forecast hour of the first slot and the step between neighbouring slots.
+    private static final int EERSTE_UUR = 3;
+    private static final int UUR_STAP = 6;
+    private static final String KAART_PREFIX = "http://www.wetterzentrale.de/maps/HIROPNL00_";
+    private static final String KAART_SUFFIX = "_18.png";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,34 +37,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.hirlamneerslagsom);
-        // Slot numbers 01 to 08 pair each view with the load of the same index below, and that
-        // pairing decides which image shows in which slot.
-        PhotoView photoViewhirlamneerslagsom01 = (PhotoView) findViewById(R.id.hirlamneerslagsom01);
-        PhotoView photoViewhirlamneerslagsom02 = (PhotoView) findViewById(R.id.hirlamneerslagsom02);
-        PhotoView photoViewhirlamneerslagsom03 = (PhotoView) findViewById(R.id.hirlamneerslagsom03);
-        PhotoView photoViewhirlamneerslagsom04 = (PhotoView) findViewById(R.id.hirlamneerslagsom04);
-        PhotoView photoViewhirlamneerslagsom05 = (PhotoView) findViewById(R.id.hirlamneerslagsom05);
-        PhotoView photoViewhirlamneerslagsom06 = (PhotoView) findViewById(R.id.hirlamneerslagsom06);
-        PhotoView photoViewhirlamneerslagsom07 = (PhotoView) findViewById(R.id.hirlamneerslagsom07);
-        PhotoView photoViewhirlamneerslagsom08 = (PhotoView) findViewById(R.id.hirlamneerslagsom08);
 
         // No listener is attached, so neither the success nor the failure of these downloads
         // reaches the activity, and it never learns whether any image arrived.
-        Glide.with(getApplicationContext()).load("http://www.wetterzentrale.de/maps/HIROPNL00_3_18.png")
-                .into(photoViewhirlamneerslagsom01);
-        Glide.with(getApplicationContext()).load("http://www.wetterzentrale.de/maps/HIROPNL00_9_18.png")
-                .into(photoViewhirlamneerslagsom02);
-        Glide.with(getApplicationContext()).load("http://www.wetterzentrale.de/maps/HIROPNL00_15_18.png")
-                .into(photoViewhirlamneerslagsom03);
-        Glide.with(getApplicationContext()).load("http://www.wetterzentrale.de/maps/HIROPNL00_21_18.png")
-                .into(photoViewhirlamneerslagsom04);
-        Glide.with(getApplicationContext()).load("http://www.wetterzentrale.de/maps/HIROPNL00_27_18.png")
-                .into(photoViewhirlamneerslagsom05);
-        Glide.with(getApplicationContext()).load("http://www.wetterzentrale.de/maps/HIROPNL00_33_18.png")
-                .into(photoViewhirlamneerslagsom06);
-        Glide.with(getApplicationContext()).load("http://www.wetterzentrale.de/maps/HIROPNL00_39_18.png")
-                .into(photoViewhirlamneerslagsom07);
-        Glide.with(getApplicationContext()).load("http://www.wetterzentrale.de/maps/HIROPNL00_45_18.png")
-                .into(photoViewhirlamneerslagsom08);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            PhotoView photoViewhirlamneerslagsom = (PhotoView) findViewById(SLOT_IDS[i]);
+            int uur = EERSTE_UUR + i * UUR_STAP;
+            Glide.with(getApplicationContext()).load(KAART_PREFIX + uur + KAART_SUFFIX)
+                    .into(photoViewhirlamneerslagsom);
+        }
     }
 }
